The emergency message dialog disables its send button as soon as the composed text exceeds 160 characters, and it gives no reason. A long address with a few ticked situations is enough to cause this, although much of the text is fixed labels. Someone in an emergency then faces a dead button and has to guess what to remove.

A text that is too long should fall back to shorter labels, without touching the typed details or the requested services. If it still does not fit, the dialog should say by how many characters. Messages that fit today must stay exactly as they are.

The weakness sits between refreshToSendText and calcLettercount. The first puts together one fixed wording and writes it into both text views. The second subtracts the length from 160 and enables the positive button only when the result is zero or more. Nothing reacts to a negative result except that button, so a text of 161 characters simply cannot be sent.

The labels take a noticeable share of the budget. " Meine Telefonnummer: " costs 22 characters before a single digit appears, ", Situation: " costs 13, ", Adresse: " costs 11, and the addition " (Mehrere Verletzte)," costs 21. None of these carry information that a shorter label would lose, whereas the address, the name and the number are what the recipient needs.

A concrete input shows the effect. Suppose bingehoerlos is "Ich bin gehoerlos" and the name is "Erika Muster". The address is "Lange Dorfstrasse 12, 12345 Musterstadt", the country code is 49 and the number is 1701234567. With Rettungsdienst, Verletzung and Mehrere Verletzte ticked, the parts are 17, 20, 50, 26, 44 and 36 characters long, which makes 193. The present code gets -33 from its subtraction and disables the button.

I want a second, shorter wording that is used only when the full one does not fit. The short labels are ", Adr.: ", ", Lage: ", " (mehrere)," and " Tel.: ", with 8, 8, 11 and 7 characters. They save 3, 5, 10 and 15, so 33 in total when all four parts are present. The example then comes to exactly 160, lettersLeft is 0, and the button is enabled.

Raising the limit would be the smaller change, but I do not want it. The 160 is the classic length of a single SMS, and the same text can leave the phone as native SMS. How PhoneUtils treats longer texts would have to be checked first, and a text that may arrive split or not at all is worse than one with terse labels. Cutting the text at 160 is also out, because the phone number stands at the end and would be lost first.

I also leave the names of the services and of the individual situations alone. Abbreviating "Rettungsdienst" would save more, but the reader at the other end must understand at once which help is needed. The same goes for the name label, where there is little to gain. Anything the user typed is passed through as it is in both wordings.

For the structure, the assembly moves into a buildText function that takes the set of labels to use and returns the string. refreshToSendText calls it with the full labels, compares the length with the limit, and calls it again with the short labels if needed. A small private class, Wording, holds the four labels. This is clearer than a Boolean tested at four places, and it keeps the order and the separators in one piece of code for both variants.

Always using the short labels would avoid the choice altogether. It would, however, change every message that fits today, and the spelled-out labels are easier to read when there is room for them. So a full text of 160 characters or fewer is returned exactly as before, and only texts that could not be sent until now get a different wording.

The choice depends only on the current content of the fields, not on an earlier decision. If the user deletes part of the address and the full wording fits again, the next rebuild returns to it. There is therefore no state to keep or to reset. The labels may visibly switch around the limit while the user types, which is acceptable because the views show the text as it will be sent.

Some inputs are too long even with short labels. If Erkrankung is ticked as well in the example, "Erkrankung," adds 11 characters, so the full text has 204 and the short one 171. The button rightly stays disabled there, but the user should learn why. calcLettercount already knows the number, since lettersLeft is -11, so that is the natural place to report it.

I put that report into the dialog title, which becomes "Notfallfax (11 Zeichen zu lang)" in this case and returns to "Notfallfax" once the text fits. The title is always on screen and needs no new view, so the layout stays as it is. A toast would reappear on every keystroke, and a counter under the text would require a layout resource. The builder and calcLettercount must agree on the plain title, so both take it from one constant, and the limit becomes a constant for the same reason.

There is one ordering question with the title. calcLettercount reaches it through the fragment's dialog property, which may be null when no dialog exists, so I use a safe call just as the button does. The existing fallback for a missing edit field still counts one character more than the limit. The button therefore stays disabled in that case too.

Callers are not affected in how they use the class. The listener that opens this dialog obtains it from SMSDialog.getInstance and registers through setOnSentListener, and neither signature changes. What does change for the user is that some long messages can now be sent with short labels and that the title can carry the excess. Some comments quote the full labels as example output, so they have to say that they describe the full wording.

A test should pin the boundary from both sides. A full text of exactly 160 characters must keep the long labels, and one of 161 must switch to the short ones. The 193-character example must give 160 characters, an enabled button and the plain title. The 204-character one must give 171, a disabled button and the 11 in the title. It is also worth checking that unticking Erkrankung afterwards restores both the button and the title, and that both text views always hold the same string, because onPositive sends the label's text while the length is measured on the edit field.

@@ -4,8 +4,10 @@
  * packs the numbers and options into fragment arguments, and onCreateDialog copies them into
  * fields and builds the views. onStart then either dismisses at once or attaches the listeners
  * that onStop removes again. Each checkbox or text change rebuilds the message through
- * refreshToSendText, and calcLettercount keeps the send button enabled only while the text fits
- * 160 characters. The positive button picks the police or default route, sends, dismisses and
+ * refreshToSendText, which switches to shorter labels when the full wording exceeds 160
+ * characters. calcLettercount keeps the send button enabled only while the text fits 160
+ * characters and otherwise shows the excess in the title. The positive button picks the police
+ * or default route, sends, dismisses and
  * starts followingIntent if one is set.
  */
 package de.mitano.defiapp.dialogs
@@ -63,6 +65,35 @@
         private var BUNDLE_INTENT = "bundle.intent"
 
         internal val TAG = SMSDialog::class.java.name
+
+        /**
+         * Longest text that may be sent
+         */
+        private const val MAX_TEXT_LENGTH = 160
+
+        /**
+         * Title of the dialog while the text fits; calcLettercount extends it when it does not
+         */
+        private const val DIALOG_TITLE = "Notfallfax"
+
+        /**
+         * Labels used as long as the message fits MAX_TEXT_LENGTH
+         */
+        private val FULL_WORDING = Wording(
+            address = ", Adresse: ",
+            situation = ", Situation: ",
+            moreInjured = " (Mehrere Verletzte),",
+            phone = " Meine Telefonnummer: ")
+
+        /**
+         * Labels used when the full wording is too long; with all four parts present they save
+         * 33 characters
+         */
+        private val SHORT_WORDING = Wording(
+            address = ", Adr.: ",
+            situation = ", Lage: ",
+            moreInjured = " (mehrere),",
+            phone = " Tel.: ")
 
         /**
          * Get an instance of this emergency fax / SMS dialog
@@ -501,7 +532,7 @@
                 R.string.sent))
             .negativeText(if (followingIntent != null) getText(R.string.directly_to_navigation) else getText(
                 R.string.cancel))
-            .title("Notfallfax")
+            .title(DIALOG_TITLE)
             .autoDismiss(false)
             .callback(buttonClickCallback)
             .build()
@@ -585,9 +616,39 @@
     }
 
     /**
+     * The labels of a message that exist in a full and in a short form. Services, situations and
+     * everything the user typed are the same in both forms.
+     */
+    private class Wording(
+        val address: String,
+        val situation: String,
+        val moreInjured: String,
+        val phone: String
+    )
+
+    /**
      * Refresh the text about to sent
      */
     private fun refreshToSendText() {
+        // The short labels are only used when the full ones do not fit, so the message returns to
+        // the full wording as soon as there is room for it again.
+        var text = buildText(FULL_WORDING)
+        if (text.length > MAX_TEXT_LENGTH)
+            text = buildText(SHORT_WORDING)
+
+        // Both views get the text: calcLettercount measures the edit field, and onPositive sends
+        // the label's text.
+        mToSendEditText?.setText(text)
+        mToSendTextView?.setText(text)
+
+        // The send button and the title follow the 160-character limit of the new text.
+        calcLettercount()
+    }
+
+    /**
+     * Builds the message from the current input with the given labels
+     */
+    private fun buildText(wording: Wording): String {
 
         // The message is bingehoerlos, then the name, address, services, situations and phone
         // parts, each part left out when empty.
@@ -604,21 +665,22 @@
         else
             services = ", Brauche: $services"
 
-        // The separator after Verletzung, "," or " (Mehrere Verletzte),", is appended only with
+        // The separator after Verletzung, "," or the moreInjured label, is appended only with
         // Verletzung checked. With no situation checked the part is dropped entirely. Verletzung
-        // with Mehrere Verletzte gives ", Situation: Verletzung (Mehrere Verletzte),".
+        // with Mehrere Verletzte gives ", Situation: Verletzung (Mehrere Verletzte)," in the full
+        // and ", Lage: Verletzung (mehrere)," in the short wording.
         var situations = (if (feuerCheckBox?.isChecked == true) "Feuer," else "")
         situations += if (notlageCheckBox?.isChecked == true) "Notlage," else ""
         situations += if (unfallCheckBox?.isChecked == true) "Unfall," else ""
         situations += if (notarztCheckBox?.isChecked == true) "Notarzt," else ""
         situations += if (verletzungCheckBox?.isChecked == true) "Verletzung" else ""
-        situations += if (mehrereVerletzteCheckBox?.isChecked == true) " (Mehrere Verletzte)," else if (verletzungCheckBox?.isChecked == true) "," else ""
+        situations += if (mehrereVerletzteCheckBox?.isChecked == true) wording.moreInjured else if (verletzungCheckBox?.isChecked == true) "," else ""
         situations += if (erkrankungCheckBox?.isChecked == true) "Erkrankung," else ""
         situations += if (einbruchCheckBox?.isChecked == true) "Einbruch," else ""
         situations += if (ueberfallCheckBox?.isChecked == true) "\u00dcberfall," else ""
         situations += if (schlaegereiCheckbox?.isChecked == true) "Schl\u00e4gerei" else ""
         if (!TextUtils.isEmpty(situations))
-            situations = ", Situation: $situations"
+            situations = wording.situation + situations
 
         // A non-empty name is added as ". Name: " followed by the name; an empty name adds
         // nothing.
@@ -626,11 +688,12 @@
         val namePart = if (TextUtils.isEmpty(name)) name else ". Name: $name"
 
         val addressStr = mAdressEditText?.getText() ?: ""
-        val addressPart = if (TextUtils.isEmpty(addressStr)) addressStr else ", Adresse: $addressStr"
+        val addressPart = if (TextUtils.isEmpty(addressStr)) addressStr else wording.address + addressStr
 
         // The country code is prefixed with + and followed by a space only when it is non-empty.
-        // Code 49 and number 1701234567 give " Meine Telefonnummer: +49 1701234567".
-        var telString = " Meine Telefonnummer: "
+        // Code 49 and number 1701234567 give " Meine Telefonnummer: +49 1701234567" in the full
+        // and " Tel.: +49 1701234567" in the short wording.
+        var telString = wording.phone
 
         if (!EmergencyAdresses.getEmergencyCountrycode(context).isNullOrEmpty()) {
             telString += "+" + EmergencyAdresses.getEmergencyCountrycode(context) + " "
@@ -638,28 +701,26 @@
         telString += EmergencyAdresses.getEmergencyNumber(context)
 
 
-        val text =
-            bingehoerlos.toString() + namePart + addressPart + services + situations + telString
-
-        // Both views get the text: calcLettercount measures the edit field, and onPositive sends
-        // the label's text.
-        mToSendEditText?.setText(text)
-        mToSendTextView?.setText(text)
-
-        // The send button follows the 160-character limit of the new text.
-        calcLettercount()
-    }
-
-    /**
-     * Limit of 160 characters: 170 characters leave -10 and disable sending, while exactly 160
-     * leave 0 and keep it enabled. A missing edit field counts as 161, so the button is disabled.
+        return bingehoerlos.toString() + namePart + addressPart + services + situations + telString
+    }
+
+    /**
+     * Limit of 160 characters: 170 characters leave -10, disable sending and give the title
+     * "Notfallfax (10 Zeichen zu lang)", while exactly 160 leave 0, keep sending enabled and show
+     * the plain title. A missing edit field counts as 161, so the button is disabled.
      */
     private fun calcLettercount() {
-        val maxtextlen = 160
-        val textlen = mToSendEditText?.getText()?.length ?: 161
-        val lettersLeft = maxtextlen - textlen
+        val textlen = mToSendEditText?.getText()?.length ?: (MAX_TEXT_LENGTH + 1)
+        val lettersLeft = MAX_TEXT_LENGTH - textlen
 
         mPositiveButton?.setEnabled(lettersLeft >= 0)
+
+        // Tells the user why sending is disabled and how much has to go.
+        val title = if (lettersLeft >= 0)
+            DIALOG_TITLE
+        else
+            "$DIALOG_TITLE (${-lettersLeft} Zeichen zu lang)"
+        dialog?.setTitle(title)
     }
 
     /**
